When a return upload has several labels refused, the operator is told about the first one only. The others stay unmarked without a word, so the operator finds them one run at a time and cannot tell how much of the batch went through. A screen that starts this upload should be able to ask for a full report when it creates the thread: every refused label with its reason, headed by how many labels were sent, accepted and refused. Screens that do not ask must keep exactly the message they get today.

The loop sends one request per label and, when the answer is not a success, looks at prot32 before writing anything into the message. That field starts at 0, and the comment above the check says plainly that only the first failure is reported. So the reasons for the second and later refusals are available in carFanku at the moment they arrive, and then they are dropped. Nothing is wrong with the upload itself; the gap is in what the operator learns from it.

The second half of the gap is the total. At the end the only question asked is whether the buffer has any text. If it does, the handler gets err with that text, otherwise ok with the fixed completion text. A batch where one label out of fifty is refused and a batch where all fifty are refused can therefore produce the same message, provided the first refusal is the same. For someone with a pile of goods to sort out, those are very different situations.

I want this to be a choice of the caller and not a new default. FankuActivity builds the thread with a context, a handler and its upload count, and branches on BackThread.ok and BackThread.err. How it presents the text still has to be checked, but a screen that expects two short lines should not suddenly receive a hundred. So the three-argument constructor stays and means what it means now, and a second constructor takes one more argument, a boolean. The old one delegates to the new one with false, which keeps the set-up in one place.

A numeric limit on how many refusals to describe is the obvious alternative. It needs more rules, though: what zero or a negative number means, whether a limit of one carries totals, and how to say that some labels were left out. A zero that slipped through would be harmful, because an empty buffer is what leads to ok, and a run with refusals would then be announced as complete. A boolean has two meanings, and in both of them the first refusal is always written.

In the loop the change is small. The condition lets a refusal through when the full report is wanted or when prot32 is still 0, so the existing chain of reasons serves both modes and no text is duplicated. I keep prot32 rather than replacing it with the new count, since it is not private and a class in the same package could read it. The count of refusals is a local that goes up for every refused label, before the check, so it does not depend on which mode is active.

For the totals I use listSize and not the count handed to the constructor. The constructor's number is fixed before the run and only feeds the progress dialog there, while the list is read when the run starts, so the two could differ. Accepted is then listSize minus the refused count, which holds because each pass through the loop either takes the refused branch or marks the label. The totals line goes in front of the entries, since a long list could push a closing line out of sight.

Take three labels, 1001, 1002 and 1003, where 1001 and 1003 are not yet in stock and 1002 is accepted. Today the handler gets err with 1001 on one line and 追溯码还未入库 on the next, and 1003 is never mentioned. With the full report the text opens with 共3个标签，成功1个，失败2个, then the same two lines for 1001, then two more for 1003. With the old constructor the three labels give exactly today's text, without a totals line.

The clean cases need no special care. If all three labels are accepted, the buffer stays empty, so the totals are never added and the handler gets ok with 上传数据完成 in either mode. An empty list ends the same way. If a request throws halfway, the method probably leaves before any message is built, just as it does now, so the full report describes runs that reach the end; I leave that alone. The comment at the top of the class says only the first refusal is described, which stops being the whole truth, so it has to mention both modes.

A test should pin the old constructor first: two refusals, err, and text for the first label only, with no totals. Then the full report with the mixed batch above, checking the order of the entries and the three numbers, and a batch where everything is refused, where accepted must read 0. A last case with no refusals in full mode should still yield ok and the unchanged completion text. Accepted labels must be marked and refused ones left unmarked in every one of these.

@@ -1,7 +1,8 @@
 /*
  * Uploads return records for the labels that OptDao reports as not yet returned, sending one
  * Prot32CarFanku request per label. When the server accepts a label, it is marked uploaded
- * locally. A refused label stays unmarked, and only the first refusal is described in the message.
+ * locally. A refused label stays unmarked. By default only the first refusal is described in the
+ * message; a caller that asks for the full report gets every refusal, headed by the totals.
  * The handler gets err with that text if any label was refused, otherwise ok.
  */
 package cn.net.priverio.thread;
@@ -24,7 +25,25 @@
 	public static final int ok=1901;
 	public static final int err=1902;
 	private OptDao dao;
+	// true: describe every refused label and put the totals first
+	// false: describe the first refused label only
+	private final boolean reportAll;
+
+	/**
+	 * Uploads with the short report: the err message describes the first refused label only.
+	 */
 	public BackThread(Context mContext,Handler mHandler, int iCount){
+		this(mContext, mHandler, iCount, false);
+	}
+
+	/**
+	 * @param iCount    number of labels, used for the progress dialog
+	 * @param reportAll true to describe every refused label in the err message, after a line
+	 *                  with the number of labels sent, accepted and refused; false for the
+	 *                  short report. The ok message is the same either way.
+	 */
+	public BackThread(Context mContext,Handler mHandler, int iCount, boolean reportAll){
+		this.reportAll = reportAll;
 		this.bContext=mContext;
 		this.dao = new OptDao(this.bContext);
 		this.bHandler = mHandler;
@@ -38,6 +57,8 @@
 		upStateDao.isExitToday();
 		List<Map<String, Object>> list = dao.findUnBack();
 		int listSize = list.size();
+		// counts every refusal, described in the message or not
+		int iRefused = 0;
 		for (int i = 0; i < listSize; i++) {
 			Map<String, Object> map=list.get(i);
 			// The map value must be a Long; anything else throws, and BaseThread.run turns that
@@ -47,8 +68,9 @@
 			bProgressDialog.setProgress(i + 1);
 			carFanku.dealProt(create, iLabelId);
 			if (!carFanku.isSuccess()) {
-				// only the first failure is reported
-				if (prot32 == 0) {
+				iRefused++;
+				// only the first failure is reported, unless the caller asked for all of them
+				if (reportAll || prot32 == 0) {
 					if (carFanku.isNotRuku()) {
 						sb.append(iLabelId).append("\n追溯码还未入库\n");
 					} else if (carFanku.isNotChuku()) {
@@ -75,6 +97,15 @@
 			}
 		}
 		if(sb.length()>0){
+			if (reportAll) {
+				// The totals come from the list that was really sent, not from the count given to
+				// the constructor. They go first so that a long list cannot push them out of sight.
+				StringBuffer total=new StringBuffer();
+				total.append("共").append(listSize).append("个标签，成功");
+				total.append(listSize - iRefused).append("个，失败");
+				total.append(iRefused).append("个\n");
+				sb.insert(0, total.toString());
+			}
 			sendMsg(bHandler, err, sb.toString());
 		}else {
 			sendMsg(bHandler, ok, "上传数据完成");
